Deleting favourites from the collection screen is too easy to do by accident and too quiet when it goes wrong. In edit mode, one tap on the delete icon removes every selected picture set or emoticon straight away, with no confirmation. A tap with nothing selected does nothing and says nothing. Repeated taps can send the same request several times. A reply with a non-success code gives no feedback at all.

The delete action should:
- ask for confirmation and state how many items of which kind will go;
- say when nothing is selected;
- ignore taps while a request is running;
- tell the user whether the delete succeeded.

Today the delete icon gets a fresh anonymous listener every time edit mode is entered. That listener reads the current tab and builds a new `stringBuffer` from that tab's adapter data, appending the id and a comma for every row whose `getIs_select()` is 1. If the buffer's length is above 1, it calls `Http_delete` immediately. `Http_delete` records the tab, posts the ids without the trailing comma, and on code 2000 calls `Shuaxin2` on that tab's child. Any other code is dropped silently. A transport error shows 删除失败.

Several weaknesses follow from this. The request goes out on the first tap, so a stray touch on the icon deletes favourites with no chance to back out. When nothing is selected the buffer stays empty, the length check fails and the tap does nothing, which looks like a broken button. Nothing stops a second tap while the first request is in flight. If the user taps twice quickly, two identical `delcol` posts go out, and the second is probably answered with a failure code that is then ignored. Finally, the only visible result of success is the child reloading, and a server-side refusal looks exactly like nothing happening.

The structure adds a further awkwardness. The listener is replaced on every switch into edit mode. After leaving edit mode it stays attached to a hidden icon, and the existing comment has to explain that. The two tabs repeat the same selection loop, differing only in the bean type, the child fragment read and one log line.

I want one delete path that does four things:
- counts the selected rows;
- complains when the count is zero;
- asks for confirmation with the count and the tab's title;
- sends the request only after the user agrees, with a guard against overlapping requests.

Success and failure should each show a short message.

Since `BaseFragment` already serves as the click listener (`tvRight.setOnClickListener(this)` in `setData`), the natural home for the delete tap is the same `onClick` switch. I will register `iv_left` once in `setData` and add an `R.id.iv_left` case that calls a new `onDeleteClick`. The replacement-on-every-entry goes away. Because the listener now stays attached in browse mode too, `onDeleteClick` returns early unless `flg` is 1. The old comment about the listener staying set on a hidden icon is rewritten to say the icon ignores taps outside edit mode.

I considered keeping the anonymous listener and just wrapping its `Http_delete` calls in a dialog. That would leave the duplicated loop and the re-registration in place, and the dialog code would appear twice, once per tab. Pulling the loop into a `collectSelectedIds(int tab)` that fills `stringBuffer` and returns how many ids it appended keeps a single place for the dialog. It also replaces the indirect "length above 1" test with an explicit count. I keep filling the public `stringBuffer` field in the same "id,id," form, so its meaning for anyone reading it does not change. The ColList_bean2 loop keeps its 选中id log line; the ColList_bean loop stays without one, as today.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework itself, so no new library dependency is needed, only two imports. The message reads 确定删除选中的N项…吗？ with N the count and the tab's entry from `TITLES`, so the user sees 套图 or 表情 and knows which kind of favourite will go. 取消 simply dismisses the dialog.

The tab and the id string are fixed at the moment the dialog is built and passed into `Http_delete` as arguments. Today `Http_delete` reads `sliding_tabs.getCurrentItem()` and `stringBuffer` when it runs. With a dialog in between, the user could in principle swipe tabs behind it. Capturing both up front keeps the rule the class comment states: the tab shown when the request started is the one that reloads, and it is also the tab whose rows were chosen. The "ids" parameter is still the buffer minus its trailing comma, so the server sees the same format as before.

For overlapping requests I add a private `deleting` flag. `Http_delete` sets it and disables `iv_left`; a shared `finishDelete` clears it and re-enables the icon from both `onResponse` and `onError`. `onDeleteClick` also refuses to start while the flag is set. That covers a tap that lands between the dialog confirming and the icon disabling. `finishDelete` checks `iv_left` for null because the view binding may already be gone when a late response arrives.

For the same reason the callbacks check `isAdded()` before showing a toast. `getContext()` would be null after detach, and today's `onError` would then pass null to `Toast.makeText`. The reload logic on code 2000 is unchanged: `Shuaxin2` on the child of the captured tab, guarded by that child's static instance being non-null. On 2000 there is now also a 删除成功 toast. Any other code now shows 删除失败, the same text a transport error already shows, instead of nothing.

Take tab 1 with emoticon rows whose ids are 5 and 12 both selected. Today one tap builds "5,12," and posts ids "5,12" at once. After the change the same tap builds the same buffer, counts 2, and shows 确定删除选中的2项表情吗？. Only 删除 posts "5,12". Then a 2000 reply reloads the emoticon list and shows 删除成功, while any other code shows 删除失败.

Now take tab 0 with no row selected. Today the buffer is empty, its length 0 fails the check, and the tap has no visible effect. After the change the count is 0, no dialog appears, and the toast 请先选择要删除的内容 appears.

Edge cases worth noting:
- `collectSelectedIds` returns 0 when the relevant child's static instance is null. Today's code would throw on that dereference.
- Leaving edit mode while a request is running does not cancel it. The reload and toast still arrive, and the icon is re-enabled even though it is hidden.
- `onDestroy` does not need to touch `deleting`, because it is an instance field that dies with the fragment.

The header comment at the top of the class describes the delete as gathering ids and posting them. It needs to mention the confirmation and the feedback, and the field comment on `stringBuffer` should say it is rebuilt by the count helper.

A test should pin down several behaviours:
- With nothing selected, no request goes out and no dialog is shown.
- With selections, a dialog appears and the request is sent only after confirmation, with the same comma-joined ids as before.
- A second tap while a request is pending sends nothing.
- The tab captured at tap time is the one whose `Shuaxin2` runs on code 2000.
- A non-2000 code leaves both lists untouched and re-enables the icon.

@@ -2,12 +2,16 @@
  * Shows the favourites screen as two tabs, picture sets and emoticons, each backed by a lazily
  * created child fragment, and switches them between browse and edit modes. The static flg records
  * the mode. The right-hand title button toggles it and calls Shuaxin on whichever child fragments
- * exist. In edit mode the left icon gathers the ids of selected rows in the current tab, joins
- * them with commas and posts them for deletion with the saved login token. After a successful
- * delete, the tab that was shown when the request started reloads through Shuaxin2.
+ * exist. In edit mode the left icon gathers the ids of selected rows in the current tab, asks for
+ * confirmation with the number of rows, then joins them with commas and posts them for deletion
+ * with the saved login token. Only one delete runs at a time. After a successful delete, the tab
+ * that was shown when the request started reloads through Shuaxin2; success and failure are both
+ * reported with a toast.
  */
 package com.zalvinor.bqwj.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -82,9 +86,16 @@
     private String token;
 
     /**
-     * Built fresh on each delete tap as "id,id,..." with a trailing comma that Http_delete strips.
+     * Built fresh on each delete tap by collectSelectedIds as "id,id,..." with a trailing comma
+     * that is stripped before the ids are sent.
      */
     public StringBuffer stringBuffer = null;
+
+    /**
+     * True while a delete request is in flight; further taps on the delete icon are ignored and
+     * the icon is disabled until the request finishes.
+     */
+    private boolean deleting = false;
 
     /**
      * Points at the most recent instance, set in initData and cleared in onDestroy.
@@ -109,6 +120,8 @@
         tvRight.setVisibility(View.VISIBLE);
         Setadapter();
         tvRight.setOnClickListener(this);
+        // Registered once; taps outside edit mode are ignored in onDeleteClick.
+        iv_left.setOnClickListener(this);
     }
 
     @Override
@@ -142,50 +155,10 @@
                     if (Collect_BFragment.collect_bFragment != null) {
                         Collect_BFragment.collect_bFragment.Shuaxin();
                     }
-                    // The delete listener is set anew each time edit mode is entered, replacing
-                    // the previous one; it reads the current tab at click time.
-                    iv_left.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // Tab 1 reads the emoticon list (ColList_bean2) of Collect_BFragment,
-                            // and tab 0 reads the picture-set list (ColList_bean) of
-                            // Collect_AFragment, each through its static instance and
-                            // right_adapter.
-                            if (sliding_tabs.getCurrentItem()==1){
-                                stringBuffer = new StringBuffer();
-                                List<ColList_bean2.DataBean> data = Collect_BFragment.collect_bFragment.right_adapter.getData();
-                                // Each selected row (is_select 1) appends its id and a comma; ids
-                                // 5 and 12 give "5,12,".
-                                for (int i = 0; i < data.size(); i++) {
-                                    if (data.get(i).getIs_select() == 1) {
-                                        LogUtils.e("ggg", "选中id==========" + data.get(i).getId());
-                                        stringBuffer.append(data.get(i).getId() + ",");
-                                    }
-                                }
-                                // Length is above 1 only if at least one id was appended, so
-                                // nothing is sent when no row is selected; an empty buffer has
-                                // length 0.
-                                if (stringBuffer.toString().length() > 1) {
-                                    Http_delete();
-                                }
-                            }else {
-                                stringBuffer = new StringBuffer();
-                                List<ColList_bean.DataBean> data = Collect_AFragment.collect_aFragment.right_adapter.getData();
-                                for (int i = 0; i < data.size(); i++) {
-                                    if (data.get(i).getIs_select() == 1) {
-                                        stringBuffer.append(data.get(i).getId() + ",");
-                                    }
-                                }
-                                if (stringBuffer.toString().length() > 1) {
-                                    Http_delete();
-                                }
-                            }
-                        }
-                    });
                 } else {
                     // From edit mode: back to browse, hide the delete icon and refresh the
-                    // children. The listener on iv_left stays set, but the icon is gone.
+                    // children. The listener on iv_left stays set, but it ignores taps outside
+                    // edit mode and the icon is gone.
                     flg = 0;
                     tvRight.setText("编辑");
                     iv_left.setVisibility(View.GONE);
@@ -197,24 +170,107 @@
                     }
                 }
                 break;
+            case R.id.iv_left:
+                onDeleteClick();
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on the delete icon: in edit mode, with no delete running, gathers the selected
+     * ids of the current tab and asks for confirmation before sending them.
+     */
+    private void onDeleteClick() {
+        if (flg != 1 || deleting) {
+            return;
+        }
+        // The tab and ids are fixed now, so the tab whose rows were chosen is the one deleted
+        // from and reloaded, even if the user switches tabs meanwhile.
+        final int tab = sliding_tabs.getCurrentItem();
+        final int count = collectSelectedIds(tab);
+        if (count == 0) {
+            Toast.makeText(getContext(), "请先选择要删除的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String ids = stringBuffer.toString().substring(0, stringBuffer.length() - 1);
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除收藏")
+                .setMessage("确定删除选中的" + count + "项" + TITLES[tab] + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!deleting) {
+                            Http_delete(tab, ids);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds stringBuffer from the selected rows of the given tab and returns how many ids it
+     * holds. Tab 1 reads the emoticon list (ColList_bean2) of Collect_BFragment, and tab 0 reads
+     * the picture-set list (ColList_bean) of Collect_AFragment, each through its static instance
+     * and right_adapter. Each selected row (is_select 1) appends its id and a comma; ids 5 and 12
+     * give "5,12," and a count of 2.
+     */
+    private int collectSelectedIds(int tab) {
+        stringBuffer = new StringBuffer();
+        int count = 0;
+        if (tab == 1) {
+            if (Collect_BFragment.collect_bFragment == null) {
+                return 0;
+            }
+            List<ColList_bean2.DataBean> data = Collect_BFragment.collect_bFragment.right_adapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getIs_select() == 1) {
+                    LogUtils.e("ggg", "选中id==========" + data.get(i).getId());
+                    stringBuffer.append(data.get(i).getId() + ",");
+                    count++;
+                }
+            }
+        } else {
+            if (Collect_AFragment.collect_aFragment == null) {
+                return 0;
+            }
+            List<ColList_bean.DataBean> data = Collect_AFragment.collect_aFragment.right_adapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getIs_select() == 1) {
+                    stringBuffer.append(data.get(i).getId() + ",");
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ends the running delete and re-enables the delete icon if the view is still bound.
+     */
+    private void finishDelete() {
+        deleting = false;
+        if (iv_left != null) {
+            iv_left.setEnabled(true);
         }
     }
 
     /**
      * 套图/表情删除
      **/
-    private void Http_delete() {
-        // The tab whose rows were chosen is reloaded, even if the user switches tabs meanwhile.
-        final int tab = sliding_tabs.getCurrentItem();
+    private void Http_delete(final int tab, String ids) {
+        deleting = true;
+        iv_left.setEnabled(false);
         OkHttpUtils.post()
                 .url(Constant.delcol)
                 .addHeader("token", token)
-                .addParams("ids", stringBuffer.toString().substring(0, stringBuffer.length() - 1))
+                .addParams("ids", ids)
                 .build().execute(new MyGenericsCallback<All_bean>() {
             @Override
             public void onResponse(All_bean all_bean, int id) {
-                // Only code 2000 triggers a reload; any other code is silent, and a transport
-                // error shows 删除失败.
+                finishDelete();
+                // Only code 2000 triggers a reload and shows 删除成功; any other code, like a
+                // transport error, shows 删除失败.
                 if (all_bean.getCode() == 2000) {
                     if (tab==1) {
                         if (Collect_BFragment.collect_bFragment != null) {
@@ -225,12 +281,20 @@
                             Collect_AFragment.collect_aFragment.Shuaxin2();
                         }
                     }
+                    if (isAdded()) {
+                        Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (isAdded()) {
+                    Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
+                finishDelete();
+                if (isAdded()) {
+                    Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
